The initial-value pill on the empty award banner appears whenever the item is told to show an initial value and the viewer is the recipient, whatever the award holds. An award worth zero, or a cash award with no currency, still gets a pill, so recipients see a value that tells them nothing or misleads them. Show the pill only when there is a real value: a whole-unit amount other than zero and, for cash awards, a currency. Non-cash awards without a currency should keep their pill, and a hidden pill must still hold its space.

The pill is decided by one condition in bind: hasInitialValue must be true and timeliness.awardRole must be AwardRole.RECIPIENT. Nothing about the award itself enters that decision. Once both hold, the amount, currency and format go straight to UiUtils.getMessageDetailAmountString and the result is shown. The header comment admits as much, saying that a zero amount or a missing currency is still formatted and shown. The flag says that the screen wants an initial value; it does not say that this award has one worth printing.

I want the award to have a say. Two things make the pill useless: an amount that comes out as zero, and a cash amount that cannot say which currency it is in. For the amount I test the same toInt() result that is handed to the formatter, not the raw value. If originalAmount can carry a fraction, 0.4 is printed as 0 today, so a check on the raw number would let through exactly the pill I want gone. Testing the converted value keeps the rule and the display in agreement.

The currency needs more care. Hiding the pill for every missing currency would be simpler, but the formatter already receives a separate cash flag from AmountCashUtils.isCashByFormat, which tells me that non-cash awards are a normal case here. Those probably have no currency by nature, and losing their pill would be a regression. So the currency is required only when that same call says the format is cash. I treat blank text like null, since neither identifies a currency.

Some examples with hasInitialValue true and a recipient. A cash award with amount 0 and currency "USD" shows a pill formatted from 0 at present; under the new rule the pill is invisible. A cash award with amount 50 and a null currency is formatted without a currency today and becomes invisible as well. A cash award with 50 and "USD" passes the same three arguments to the formatter as before and stays visible. A non-cash award with 50 and no currency also stays visible, because the currency test is skipped for it.

Order matters in the new check. Today the amount, currency and format are read only after the flag and the role have passed, so an item with hasInitialValue left at false never converts an amount at all. I keep that by returning early on the flag and role before touching the award's value. Otherwise a banner that never wanted a pill could start to depend on data it ignores now. A negative amount is left as it is: I exclude only zero, because I have no ground in this code for deciding what a negative original amount means.

The binding side has to keep two properties. Visibility must be set on every bind, since a reused view may arrive with a visible pill from another award, and the hidden state must be INVISIBLE so that the layout keeps the space. Setting isInvisible from the result covers both directions in a single assignment: true gives INVISIBLE and false gives VISIBLE. Colours and text are still applied only when the pill is shown. With a third and fourth condition involved, I prefer to move the decision and the binding out of bind into two small private functions, so that the rule can be read on its own.

Callers need no change. SocialTimelinessView and MyAwardsTimelinessView both construct EmptyAwardItem, and its constructor stays as it is; what they will notice is only that pills without a real value disappear. The header comment does have to change, because its last sentence becomes false. I also narrow its comparison with BannerAwardItem to the other fields, since whether that class applies the same value rule still has to be checked.

Tests should pin down the pill's visibility for a recipient with a zero amount, a cash award with null and with blank currency, a complete cash award, and a non-cash award without currency. The flag set to false and a non-recipient role should each still give INVISIBLE. One more case is worth having: bind a view with a complete award, then bind it again with a zero one, and expect the pill to be INVISIBLE and not GONE.

@@ -1,13 +1,13 @@
 /*
  * Binds a simpler award banner as a Groupie item: background, badge, title, award date, an
- * optional initial-value pill and the client logo. It binds these fields the same way
- * BannerAwardItem does, but it sets no minimum height. The pill condition checks only
- * hasInitialValue and the recipient role, so a zero amount or a missing currency is still
- * formatted and shown.
+ * optional initial-value pill and the client logo. It binds the other fields the same way
+ * BannerAwardItem does, but it sets no minimum height. The pill needs hasInitialValue, the
+ * recipient role and a real value: a non-zero whole amount and, for cash, a currency.
  */
 package com.obbetia.android.ui.myawards.timeliness.banner
 
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.obbetia.android.R
 import com.obbetia.android.data.transport.model.entity.AwardRole
@@ -47,24 +47,37 @@
         // The date comes from awardedDate, formatted through DateUiUtils.getAbsoluteUTCDate.
         viewBinding.dateView.text = dateUiUtils.getAbsoluteUTCDate(award.awardedDate)
 
-        // Both conditions must hold. Any other role, or hasInitialValue left at its default of
-        // false, hides the pill.
-        if (hasInitialValue && timeliness.awardRole == AwardRole.RECIPIENT) {
-            viewBinding.initialValue.visibility = View.VISIBLE
-            viewBinding.initialValue.bindColor(presentation.pillBubbleBGColorInt, presentation.pillBubbleFGColorInt)
-            viewBinding.initialValue.text = UiUtils.getMessageDetailAmountString(
-                award.originalAmount.toInt(),
-                award.originalCurrency,
-                AmountCashUtils.isCashByFormat(award.format)
-            )
-        } else {
-            // Both branches set the visibility, so a reused view never keeps a visible pill.
-            // INVISIBLE keeps the pill's space.
-            viewBinding.initialValue.visibility = View.INVISIBLE
-        }
+        bindInitialValue(viewBinding)
         // The logo view is hidden when clientLogo is null or empty, but load is still called.
         viewBinding.clientLogoView.isVisible = presentation.clientLogo.isNullOrEmpty().not()
         simpleImageLoader.load(viewBinding.clientLogoView, presentation.clientLogo)
+    }
+
+    private fun bindInitialValue(viewBinding: TimelinessEmptyAwardLayoutBinding) {
+        val showPill = hasRealInitialValue()
+        // Set on every bind, so a reused view never keeps a visible pill. INVISIBLE keeps the
+        // pill's space.
+        viewBinding.initialValue.isInvisible = !showPill
+        if (!showPill) return
+
+        val award = timeliness.award
+        viewBinding.initialValue.bindColor(presentation.pillBubbleBGColorInt, presentation.pillBubbleFGColorInt)
+        viewBinding.initialValue.text = UiUtils.getMessageDetailAmountString(
+            award.originalAmount.toInt(),
+            award.originalCurrency,
+            AmountCashUtils.isCashByFormat(award.format)
+        )
+    }
+
+    private fun hasRealInitialValue(): Boolean {
+        // Checked first, so the award's value is read only when a pill is wanted at all.
+        if (!hasInitialValue || timeliness.awardRole != AwardRole.RECIPIENT) return false
+
+        val award = timeliness.award
+        // The pill prints the whole amount, so a fraction below one counts as zero too.
+        if (award.originalAmount.toInt() == 0) return false
+        // Only cash needs a currency to make sense.
+        return !AmountCashUtils.isCashByFormat(award.format) || !award.originalCurrency.isNullOrBlank()
     }
 
     override fun getLayout(): Int {
